On the recharge reservation order screen, an answer to an older list request can undo newer information. If an order's invoice value is updated while a list request is still open, the late answer may put the old value back, and the member may think the invoice was not made. Two requests open at once can also finish in the wrong order. The list should end up showing the state after the latest invoice result. An outdated answer should change nothing and show no message, and an update made during an open request should be confirmed by a fresh load.

loadData sends request 80023 and treats every answer alike. onSuccess closes the dialog, logs the body and goes straight on to parse it, with no check of whether the answer still matters. onFailure does the same with its toast. Nothing on the screen records which request is the latest, or whether one is open at all.

That collides with onActivityResult. When the result carries data, refreshDataByOrderID changes one order and the list redraws. When it carries none, loadData runs again. A member who comes back from an invoice page without a result therefore starts a request while the old rows are probably still on screen. If the progress dialog can be dismissed, which has to be checked in the base class, the member can open another order before the answer arrives. The adapter starts the invoice page with INVOICE_UI_REQUEST_CODE, so its result lands in this same method.

Take an order "A100" whose invoice value is "0" on the server when a reload goes out. The answer is slow, the member makes the invoice, and the result brings "A100" and "1". Today the row turns to "1", then the slow answer arrives with "0", is parsed, and probably replaces the adapter's rows, so the row falls back to "0". With the new lines the row turns to "1", the open request is noticed and a second load goes out. The first answer carries number 2 while the latest is 3, so it is dropped, and the second one fills the list with whatever the server holds after the invoice.

The second case needs no in-place update. Two results without data in quick succession start loads 2 and 3. If 3 answers first and 2 last, today the older answer is processed last and wins. With a number per load, 2 no longer matches and is ignored whenever it arrives. I keep the number as a final local in loadData, so each callback compares the number it was sent with against the current field. A boolean beside it says whether the latest load is still open, and only the latest load's own answer clears it.

I considered holding back a second request until the first has answered. That would start a load from inside a callback, possibly after the member has left the screen, and showing a progress dialog from there is risky. It would also make the member wait for an answer already known to be useless. Remembering the invoice values and writing them over the late answer is another option, but then the screen would mix two sources and still need the ordering check. Sending a fresh load matches what the branch without data already does.

The dialog deserves care. showProgressDialog is called once per load, and I leave dismissProgressDialog running for every answer, outdated or not, so the calls stay paired whatever the base class does with them. The price is that an outdated answer may close the dialog while the newer load is still running, which can happen today as well. The log lines also stay for every answer, since an ignored body or failure is still useful when tracing a problem.

Messages follow the same rule as the rows. An outdated failure shows no toast, because a newer request is already deciding what the member sees. If the newest load fails, its toast appears and the value set in place remains. One consequence is that when an older answer is dropped and the newer request then fails, the list keeps the rows it had. I accept that, as the member is told about the network. When no load is open, an invoice result with data behaves as before and sends no extra request.

A test should hold back the answers and release them in a chosen order. It should pin down that an in-place value survives an older answer released afterwards, that exactly one new request follows an update made during an open one, and that none follows otherwise. It should also check that of two overlapping loads only the later one reaches the list, and that an outdated failure stays silent while the latest one still shows its toast.

@@ -3,7 +3,9 @@
  * member code, sorts the returned orders, and hands them to the list adapter. A text link opens
  * the self-service outlet web page in BCardOnlineApplyActivity. When a result arrives with
  * INVOICE_UI_REQUEST_CODE, the adapter either updates one order's invoice value in place or, if
- * the result carries no data, the whole list is fetched again.
+ * the result carries no data, the whole list is fetched again. An in-place update made while a
+ * fetch is still open is also followed by a new fetch. Only the answer to the latest fetch is
+ * used; answers to older ones are dropped.
  */
 package com.obrinor.sdk.ui.mine;
 
@@ -50,6 +52,16 @@
 	private TextView tvZzsb;
 
 	/**
+	 * Number of the latest load sent; an answer to a load with a lower number is outdated.
+	 */
+	private int mLatestLoad = 0;
+
+	/**
+	 * True while the latest load has neither succeeded nor failed yet.
+	 */
+	private boolean mLoadPending = false;
+
+	/**
 	 * Request code matched in onActivityResult; a result with any other code is passed to super
 	 * and otherwise ignored.
 	 */
@@ -103,6 +115,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Called when the load with the given number has been answered, by success or by failure.
+	 * Returns false if a newer load has been sent since, in which case the answer must not touch
+	 * the list or show a message.
+	 */
+	private boolean finishLoad(int loadNumber) {
+		if (loadNumber != mLatestLoad) {
+			return false;
+		}
+		mLoadPending = false;
+		return true;
 	}
 
 	/**
@@ -120,6 +145,10 @@
 				"80023", params, getContext());
 		HttpUtils http = new HttpUtils();
 
+		// From here on, answers to loads sent earlier are outdated.
+		final int loadNumber = ++mLatestLoad;
+		mLoadPending = true;
+
 		// Both onSuccess and onFailure close the dialog opened here.
 		showProgressDialog();
 		http.send(HttpRequest.HttpMethod.POST, YTHttpUrl.at("http://203.0.113.10:7000/njcc-openapi/api/njcc.html"), requestParams,
@@ -129,6 +158,9 @@
 						super.onSuccess(responseInfo);
 						dismissProgressDialog();
 						YTLogUtil.Log.i("返回报文", responseInfo.result);
+						if (!finishLoad(loadNumber)) {
+							return;
+						}
 						Type type = new TypeToken<YTBaseResult<FastOrderListResult>>() {
 						}.getType();
 						YTBaseResult<FastOrderListResult> result = YTGsonUtils
@@ -164,7 +196,9 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						dismissProgressDialog();
-						showToastShort("网络不给力，请重试");
+						if (finishLoad(loadNumber)) {
+							showToastShort("网络不给力，请重试");
+						}
 						YTLogUtil.Log.e("网络不给力，请重试", msg);
 					}
 
@@ -184,6 +218,11 @@
 				String invoiceValue = data.getStringExtra("invoiceValue");
 				mAdapter.refreshDataByOrderID(orderID, invoiceValue);
 				mAdapter.notifyDataSetChanged();
+				// The answer still under way may have been built before this invoice was made and
+				// would put the old value back, so a new load takes its place.
+				if (mLoadPending) {
+					loadData();
+				}
 			} else {
 				loadData();
 			}
